The list picker for the todo widget gives no hint of which list a widget is already showing. When someone reopens it to switch lists, every entry looks the same, so they have to remember what they picked before. Whoever opens the picker should be able to name the widget's current list. The dialog should then mark that entry as chosen. When no name is given, or the name matches no list, the dialog should look and behave exactly as it does now. Picking, cancelling and the returned result must not change.

Today `createSelectDialog` builds a plain item list from the `TodoList` names with `builder.setItems`. Tapping an entry saves it through `TodoWidgetService.setSelectedList`, sets `RESULT_OK` with the widget id, and calls `finish()`. Nothing in the activity ever asks which list the widget shows now. The only input it reads from its intent is `EXTRA_APPWIDGET_ID`. That is why the dialog cannot mark the current entry: it never receives that information.

This activity cannot look the selection up itself. It only ever writes the choice, through `setSelectedList`, and I should not assume the service offers a matching read. The provider that starts this activity, though, builds the intent and probably knows which list the widget renders. An optional string extra carrying the current list's name is the smallest way to pass that in. I will expose it as a public constant, `EXTRA_CURRENT_LIST`, so the provider can start passing it later. Until then, every existing launch works unchanged because the extra is simply absent.

I match by name because the names are what the dialog shows and what `items` is built from. A small helper reads the extra with `getStringExtra` and returns the index of the first list whose `name` equals it, or -1. A missing extra gives null, which returns -1 right away. This keeps the public signature of `createSelectDialog(ArrayList<TodoList>)` intact. I read the intent inside the activity instead of adding a parameter. The activity already reads its own intent in `onCreate`, and doing the same here avoids a second overload.

When the index is -1 the builder still calls `setItems`, so the dialog looks exactly as before. When it is a real index I call `setSingleChoiceItems(items, current, onPick)` instead. That shows radio buttons with the current list pre-checked. I considered always using single-choice mode with -1 as the checked item. I rejected it because it would change how the dialog looks for every caller that passes nothing, which is every caller today.

The two modes differ in one way that matters. With `setItems`, the framework dismisses the dialog itself after the click listener returns. With `setSingleChoiceItems`, a tap only moves the check and leaves the dialog open. So the shared listener must dismiss the dialog itself. Otherwise `finish()` would tear down the activity while its window is still showing. The order inside the listener also matters. The dismiss listener already calls `finish()`, and the result the host receives is whatever was set when the activity finishes. So `setResult(RESULT_OK, ...)` has to run before `dialog.dismiss()`. The explicit `finish()` after it is then a harmless repeat. In the plain `setItems` path, the framework's own dismiss after the listener finds the dialog already dismissed, so nothing happens twice in a visible way. I will write a comment in the listener explaining why it dismisses and why the result comes first. Pulling the lambda into a `DialogInterface.OnClickListener` variable lets both branches share it. That needs the `android.content.DialogInterface` import.

Here are two examples, with lists named "Home", "Work" and "Errands". If the intent carries no `EXTRA_CURRENT_LIST`, the helper returns -1 and `setItems` runs. That gives the same three plain rows as now, and tapping "Work" saves it and returns `RESULT_OK` with the widget id. If the intent carries "Work", the helper returns 1 and the dialog opens with "Work" checked. Tapping "Errands" saves "Errands", sets `RESULT_OK`, dismisses and finishes. Tapping "Work" again re-saves "Work" and also returns `RESULT_OK`, which is the same as picking any entry today. A name like "Gone" that matches nothing returns -1 and falls back to the plain list.

The early exits in `onCreate` are untouched. A missing widget id or an empty list set still finishes with `RESULT_CANCELED`, so the test that builds this activity and asserts cancellation should still pass. If two lists share a name, the first one is checked. That is acceptable, since the names are the only identity the dialog shows anyway.

A test should cover three cases with a few known lists. First, the intent carries a matching name: the dialog is in single-choice mode with that index checked, and clicking another entry yields `RESULT_OK` and a finishing activity. Second, the name matches nothing. Third, the extra is absent. In both of those the dialog should fall back to plain items and behave as today.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 public class ListSelectDialog extends Activity {
+
+    /**
+     * Optional extra naming the list the widget currently shows. When it matches one of the
+     * offered lists, that entry is marked as chosen in the dialog.
+     */
+    public static final String EXTRA_CURRENT_LIST = "com.sydavia.todo.extra.CURRENT_LIST";
 
     private int widgetId;
 
@@ -52,15 +59,25 @@
         CharSequence[] items = new CharSequence[lists.size()];
         for (int i = 0; i < lists.size(); i++) items[i] = lists.get(i).name;
 
-        builder.setItems(items, (dialog, index) -> {
+        DialogInterface.OnClickListener onPick = (dialog, index) -> {
             TodoList list = lists.get(index);
             Log.d("ListSelectActivity", "Selected item " + list.name + " at index " + index);
             TodoWidgetService.setSelectedList(this, widgetId, list);
             // A pick reports success with the widget's id, so a host that started this to place
             // the widget keeps it.
             setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+            // A single-choice list does not close itself on a tap, so the dialog is dismissed here;
+            // the result is set first because dismissing also finishes the activity.
+            dialog.dismiss();
             finish();
-        });
+        };
+
+        int current = findCurrentIndex(lists);
+        if (current >= 0) {
+            builder.setSingleChoiceItems(items, current, onPick);
+        } else {
+            builder.setItems(items, onPick);
+        }
 
         // Leaving the dialog without a pick, such as with back or a tap outside it, also finishes
         // the activity, so no empty window stays open.
@@ -71,4 +88,13 @@
 
         return builder.create();
     }
+
+    private int findCurrentIndex(ArrayList<TodoList> lists) {
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_LIST);
+        if (current == null) return -1;
+        for (int i = 0; i < lists.size(); i++) {
+            if (current.equals(lists.get(i).name)) return i;
+        }
+        return -1;
+    }
 }
